The splash screen tests try a newer version only on a launch without a saved token. Nothing checks what a user who is already logged in gets when the server offers a forced or an optional update, although that is the usual state of an installed app. The two launches without a newer version also never check that no update is offered.

Cover both kinds of update with a saved token: a forced one must stop startup, an optional one must keep its link and go on to the check screen. Launches without a newer version should confirm that no update appears. Existing checks must stay.

Startup depends on two independent inputs: whether a token is saved, and what version the server offers. The present tests vary one at a time. `savedTokenLoadsTheUserAndOpensCheck` saves a token but adds no version, while `forcedUpdateShowsItsDialogAndStopsThere` and `optionalUpdateKeepsItsLinkAndGoesOn` add version 9 but save no token. The combinations of a saved token with either kind of update are never exercised.

That gap matters because a saved token is what a returning user has, and returning users are the ones most likely to meet an update. If the splash screen handled the token before it looked at the version, a logged-in user could slip past a forced update. The tests that add version 9 would not notice, because without a token they have only the login route to go wrong on.

A second, smaller gap sits in the launches without a newer version. `noNewVersionAndNoTokenOpensLogin` asserts only that `LoginActivity` is started, and the saved-token test asserts only `CheckActivity` and the mobile number. If startup showed an update dialog or stored a link when there is nothing to update to, both would still pass as long as the right screen opened.

For the forced case I want exactly the same expectations with and without a token, so I turn the existing body into the private function `checkForcedUpdateStopsStartup` and call it from two tests. The alternative is to copy the body into a second test, but that duplicates the `server.addVersion(9, true)` setup and its cleanup, and the two copies could drift apart. A loop over both token states inside one test would be shorter, but the preferences are cleared only before each test, so the second pass would start from leftovers of the first. It would also hide which state failed.

The optional case differs in one respect: the next screen. Without a token it is `LoginActivity`, and with one it should be `CheckActivity`. `checkOptionalUpdateGoesOnTo` therefore takes the expected class as a parameter and compares `screen.name` with what `TestApp.nextStarted(activity)` returns. The assertion that the link ends with `/app/puzzleino-9.apk` stays in the shared body, so it now applies to both launches.

Take a saved token plus a forced version 9. Under the present lines no test sets up that pair: the saved-token test runs without version 9 and expects `CheckActivity`. Under the new lines, `forcedUpdateAlsoStopsASavedToken` saves the token, adds version 9 as forced and runs the same dialog checks as the launch without a token. If the splash screen ignored the forced flag for logged-in users, the wait for the dialog would probably run out and fail the test.

Now take a saved token plus an optional version 9. The present optional test always expects `LoginActivity`, because its preferences hold no token. The new `optionalUpdateWithSavedTokenGoesOnToCheck` passes `CheckActivity`, so the expected name is that of the check screen, and the stored link must still end with `/app/puzzleino-9.apk`. An implementation that stored the link only on the way to login would pass today and fail here. I do not repeat the mobile number check, because `savedTokenLoadsTheUserAndOpensCheck` already covers loading the user, and `Globals.userdata` may keep its value from an earlier test, which would make a second check weak.

A forced update with a token has one timing concern. The user data might be loaded alongside the version check, in which case the check screen could be started shortly after the dialog appears. So, after the negative button has made the activity finish, I also assert that `nextStartedActivity` is null. This does not prove that nothing could ever start later, but it does look again after the dialog has been answered. It holds for the launch without a token as well, since leaving the app should not open login.

For the launches without a newer version I add `assertNoUpdateOffered`, which requires that `ShadowDialog.getLatestDialog()` is null and that `Globals.checkUpdate` holds no link. I use `isNullOrEmpty()` rather than a strict null check, because what matters is that there is no link, and an empty string would say the same. Both tests call it after the next screen has been started, when the version decision has probably been made. The optional case also asserts that no dialog was shown, since an optional update is meant to let startup continue. That assumption about the splash screen should be confirmed by running the test.

The token string is needed in three tests now, so a small `saveToken` function holds it in one place, and the existing saved-token test uses it too. The stored key and value are the same as before. I keep this function separate from launching the activity, so that each test still shows plainly whether it starts with a token.

Two comments need to follow. The header says that each run fetches the version with no token, which should allow for tests that save one and mention that both update kinds are tried both ways. The comment in `clean` names a single test as the reason for clearing `Globals.checkUpdate`, but the launches without a newer version now depend on that reset as well: a link left from an optional update would make them fail. Existing test names stay, and no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the splash screen against the test server. Startup leads to login, to the check screen,
  * or to an update dialog depending on the saved token and the versions the server offers. Before
  * each test the preferences, the update repository's cache and Globals.checkUpdate are cleared.
- * Each run therefore fetches the version again with no token. Tests that add a newer version
+ * Each run therefore fetches the version again, with no token unless the test saves one. Both
+ * kinds of update are tried with and without a saved token. Tests that add a newer version
  * remove it in a finally block.
  */
 package bralelix.com.puzzleino
@@ -36,9 +37,20 @@
         SharedPrefManager.init(RuntimeEnvironment.getApplication())
         SharedPrefManager.clearAll()
         UpdateRepository.getInstance().clearCache()
-        // This global holds the update link, and optionalUpdateKeepsItsLinkAndGoesOn asserts it is
-        // set.
+        // This global holds the update link. The tests assert that it is set after an optional
+        // update, and that it is not set when there is no newer version.
         Globals.checkUpdate = null
+    }
+
+    // The test server knows this token, so a launch after this call is that of a logged-in user.
+    private fun saveToken() {
+        SharedPrefManager.saveData("token", "seed-token-remote-1")
+    }
+
+    // With no newer version, startup shows no dialog and keeps no update link.
+    private fun assertNoUpdateOffered() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(Globals.checkUpdate.isNullOrEmpty())
     }
 
     @Test
@@ -52,20 +64,34 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With no newer version and no saved token, the screen goes to login.
         assertEquals(LoginActivity::class.java.name, TestApp.nextStarted(activity))
+        assertNoUpdateOffered()
     }
 
     @Test
     fun savedTokenLoadsTheUserAndOpensCheck() {
-        SharedPrefManager.saveData("token", "seed-token-remote-1")
+        saveToken()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(CheckActivity::class.java.name, TestApp.nextStarted(activity))
         // With a saved token the user data is loaded from the server before the check screen
         // opens.
         assertEquals("09120000001", Globals.userdata.mobile)
+        assertNoUpdateOffered()
     }
 
     @Test
     fun forcedUpdateShowsItsDialogAndStopsThere() {
+        checkForcedUpdateStopsStartup()
+    }
+
+    @Test
+    fun forcedUpdateAlsoStopsASavedToken() {
+        // Without the update, this token would lead on to the check screen.
+        saveToken()
+        checkForcedUpdateStopsStartup()
+    }
+
+    // Runs with whatever token the calling test has saved.
+    private fun checkForcedUpdateStopsStartup() {
         // Version 9 is added as a forced update. The finally block removes it again even if an
         // assert fails, so later tests see no newer version.
         server.addVersion(9, true)
@@ -81,6 +107,8 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             // The negative button makes the activity finish, which the test polls for.
             TestApp.waitFor("the app to exit") { activity.isFinishing }
+            // Refusing the forced update leaves the app and opens no next screen either.
+            assertNull(org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
         } finally {
             server.removeVersion(9)
         }
@@ -88,11 +116,24 @@
 
     @Test
     fun optionalUpdateKeepsItsLinkAndGoesOn() {
-        // An optional update does not stop startup. The link is stored, and login still opens.
+        checkOptionalUpdateGoesOnTo(LoginActivity::class.java)
+    }
+
+    @Test
+    fun optionalUpdateWithSavedTokenGoesOnToCheck() {
+        saveToken()
+        checkOptionalUpdateGoesOnTo(CheckActivity::class.java)
+    }
+
+    // Runs with whatever token the calling test has saved, which decides the expected screen.
+    private fun checkOptionalUpdateGoesOnTo(screen: Class<*>) {
+        // An optional update does not stop startup. The link is stored, no dialog is shown, and
+        // the usual next screen still opens.
         server.addVersion(9, false)
         try {
             val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertEquals(LoginActivity::class.java.name, TestApp.nextStarted(activity))
+            assertEquals(screen.name, TestApp.nextStarted(activity))
+            assertNull(ShadowDialog.getLatestDialog())
             assertTrue(Globals.checkUpdate!!.endsWith("/app/puzzleino-9.apk"))
         } finally {
             server.removeVersion(9)
